The dictionary map is fixed at 1013 buckets, so once it holds far more keys than that, every lookup has to walk an ever longer chain. The word predictor stores an entry for many prefixes of each word, so a real word list probably passes that point quickly, and both loading and suggesting slow down as the vocabulary grows. Lookup cost should stay roughly level however many keys are stored. Results must stay exactly as they are for callers: the same values, the same replacing and the same limit on appended items.

The table is created with 1013 buckets and, as its own comment says, never grows. Each new key is pushed onto the head of its bucket as a `CommaList` whose fourth constructor argument is the previous head, and `find` moves along with `entry = entry.next`. With n keys spread evenly, a bucket holds about n / 1013 entries, so the cost of a miss rises in step with the number of keys. At around a hundred thousand keys that is about a hundred entries per bucket.

This matters because of how the map is used. `WordPredictor` calls the three-argument `put` with `word.substring(0, i + 1)` as the key, so one word can contribute several prefixes, and it looks up variants through `get`. Both puts begin with `find`, so loading pays for the long chains as well as lookup, and total load time tends towards quadratic in the number of keys.

Raising 1013 to a bigger constant would only move the point where this starts, and would waste memory on small dictionaries. The table has to follow `size`, which is already counted on every insertion of a new key. The open question is how to move entries when the array is replaced.

Keeping the chains and redistributing them means relinking `next` on existing entries, or building fresh `CommaList` objects. I would have to check that `next` may be reassigned, and a fresh object could lose whatever state stands behind `count()` and `append`. I prefer to drop chaining and let each slot hold at most one entry, with `find` stepping to the following slot on a mismatch. Growth then only moves references, so every entry keeps its identity and its accumulated list. The constructor still receives a fourth argument, now always null, which is what the first entry of a bucket passes today.

The contract through `slotInfo` fits this well. Today `slotInfo[0]` is the bucket index; from now on it advances along with the probe, so when `find` returns null it names the free slot where the key belongs. Both puts use it only in the null case, so one shared `insert` can place the entry, count it and decide whether to grow. After growth the index in `slotInfo` is stale, but nothing uses it once `insert` returns.

Take the keys {1,2} and {28,16}, added in that order to an empty map. The hash starts at 17, so they come to 23312 and 24325, and both give 13 modulo 1013. Today both land in bucket 13, with {28,16} at the head and {1,2} behind it. Under the new scheme {1,2} takes slot 13, and {28,16} finds that slot occupied and settles in slot 14. Once the table has grown to 2027 slots, their home slots are 1015 and 1, and they no longer collide at all.

Probing ends only at a match or a null slot, so there must always be a free slot. I grow as soon as more than half the slots are taken: 506 keys stay in 1013 slots, and the 507th triggers the move to 2027. Half is deliberately conservative. With a multiplier of 37, keys that differ only in their last byte get neighbouring hashes, so runs of occupied slots will form, and a fuller table would let them merge into long ones. Doubling plus one keeps the length odd and spreads the copying over many insertions. Wrapping past the last slot needs a modulo both in `find` and in the move, and the move must use the same masked remainder, since hashes can be negative.

The visible behaviour should hold. An existing key still has its value replaced by the two-argument `put`, and the other one still appends only when `value - 1 > entry.count()`. The cost is some spare memory and an occasional slower insertion while entries move. These lines take no lock, and a lookup running on another thread during growth could see the array change under it, so it is worth checking that the dictionary is fully loaded before it is shared; it probably is. The comments about chained buckets, the table never growing and the 1013 remainder all need to be brought into line.

A test should store several thousand distinct keys, crossing 507 and the next threshold at 1014, and read each one back, along with some absent keys that must give null. It should include the colliding pair above, keys with negative bytes, and a key whose home slot is the last one, so that wrapping is exercised. It should also append to a key before and after growth and confirm that the item limit still counts the earlier items.

@@ -1,14 +1,16 @@
 /*
- * Maps byte-array keys to byte-array values in a fixed table of 1013 chained buckets. find hashes
- * the key, stores the bucket index and full hash in a two-slot array, and walks that bucket
- * comparing hash and then bytes. Both put methods reuse that array to push a new entry onto the
- * head of the bucket; the second put appends to an existing entry instead of replacing its value.
+ * Maps byte-array keys to byte-array values in an open-addressed table that starts with 1013 slots
+ * and grows as keys are added. find hashes the key and probes forward from its home slot, comparing
+ * hash and then bytes, until it meets the key or a free slot; it leaves that slot's index and the
+ * full hash in a two-slot array. Both put methods reuse that array to place a new entry in the free
+ * slot; the second put appends to an existing entry instead of replacing its value.
  */
 package unnamed;
 
 public final class ByteHashMap {
     /**
-     * The table never grows; chains just lengthen as keys are added.
+     * Holds at most one entry per slot; null marks a free slot. At least half of the slots are kept
+     * free, so a probe always comes to an end.
      */
     private CommaList[] buckets = new CommaList[1013];
     private int size;
@@ -22,10 +24,7 @@
         final int[] slotInfo = new int[2];
         final CommaList entry = find(key, slotInfo);
         if (entry == null) {
-            buckets[slotInfo[0]] = new CommaList(slotInfo[1], key, bytes, buckets[slotInfo[0]]);
-            // Counts distinct keys only; an existing key takes the else branch and is not counted
-            // again.
-            size++;
+            insert(slotInfo, key, bytes);
         }
         else entry.bytes = bytes;
     }
@@ -34,12 +33,42 @@
         final int[] slotInfo = new int[2];
         final CommaList entry = find(key, slotInfo);
         if (entry == null) {
-            buckets[slotInfo[0]] = new CommaList(slotInfo[1], key, item, buckets[slotInfo[0]]);
-            size++;
+            insert(slotInfo, key, item);
         }
         else if (value - 1 > entry.count()) {
             entry.append(item);
         }
+    }
+
+    /**
+     * Places a new entry in the free slot that find left in slotInfo.
+     */
+    private void insert(int[] slotInfo, byte[] key, byte[] bytes) {
+        buckets[slotInfo[0]] = new CommaList(slotInfo[1], key, bytes, null);
+        // Counts distinct keys only; the put methods come here only when find had no match.
+        size++;
+        if (size > buckets.length / 2) {
+            grow();
+        }
+    }
+
+    /**
+     * Moves the existing entries, unchanged, into a table of a little over twice the length.
+     */
+    private void grow() {
+        final CommaList[] grown = new CommaList[buckets.length * 2 + 1];
+        for (int index = 0; index < buckets.length; ++index) {
+            final CommaList entry = buckets[index];
+            if (entry != null) {
+                // Must pick slots by the same rule as find.
+                int slot = (entry.hash & 2147483647) % grown.length;
+                while (grown[slot] != null) {
+                    slot = (slot + 1) % grown.length;
+                }
+                grown[slot] = entry;
+            }
+        }
+        buckets = grown;
     }
 
     private CommaList find(byte[] key, int[] slotInfo) {
@@ -53,7 +82,7 @@
             // 630*37+2 = 23312.
             hash = (hash * 37) + key[index];
         }
-        // Masking clears the sign bit so the index is non-negative: 23312 % 1013 = 13.
+        // Masking clears the sign bit so the index is non-negative: 23312 % 1013 = 13 at first.
         slotInfo[0] = (hash & 2147483647) % buckets.length;
         slotInfo[1] = hash;
 
@@ -73,9 +102,10 @@
                 }
                 found = equal;
             }
-            // advance to the next entry in the bucket
+            // advance to the next slot, wrapping round at the end of the table
             if (!found) {
-                entry = entry.next;
+                slotInfo[0] = (slotInfo[0] + 1) % buckets.length;
+                entry = this.buckets[slotInfo[0]];
             }
         }
         return found ? entry : null;
